The coin packs binding explains a missing view well: it stops at the first one and names its full resource ID. It explains a view of the wrong type badly. If someone swaps a widget in activity_coin_packs.xml, for example turning the balance text into an image, binding fails with a bare ClassCastException that never says which ID broke. A root that is no longer a FrameLayout fails the same way. Both cases should name the view involved, the type found and the type expected. The exception kinds should stay as they are, and the order in which problems are reported should stay the same.

bind() walks eleven child IDs in field order. Each ID goes to ViewBindings.findChildViewById, and each result is assigned directly to a typed local such as PlayerView bgVideo or TextView coinPacksBalance. A null result triggers the labelled break out of missingId. The code after the block then builds a NullPointerException with the message "Missing required view with ID: " followed by the full resource name. That path is careful: it reports exactly one view, the first missing one in declared order, and it never produces a partial binding.

The wrong-type path has none of that care. findChildViewById is generic, and its unchecked cast is erased, so the actual cast happens at the assignment in bind(). When the view under coinPacksBalance is an ImageView, the assignment throws a runtime ClassCastException. Its message names two classes and nothing else. It does not name the ID or the layout, and the stack trace points at a line with ten near-identical neighbours.

The root has the same weakness, and the existing comment admits it. The return statement casts rootView to FrameLayout twice, and a root of another type throws ClassCastException "even after all lookups pass". Again nothing says that the root is the problem.

I want the wrong-type failures to be as readable as the missing-view failure. I also want to keep what callers could reasonably depend on. The exception type stays ClassCastException, so anything that catches it today still does. Missing views still produce the same NullPointerException with the same message text. The order of checks is still field order, with the root checked last. Only the message of the cast failure changes, and that message is exactly what the task asks to improve.

The cleanest shape is a small private generic helper that does the lookup and the type check together. Call it findChildViewOfType(rootView, id, type). It calls ViewBindings.findChildViewById with a plain View target, so no hidden cast runs. It returns null when nothing has the ID. When a view exists but type.isInstance rejects it, it resolves the resource name and throws ClassCastException with a message like "View with ID: pkg:id/coinPacksBalance is android.widget.ImageView, expected android.widget.TextView". Otherwise it returns type.cast(view).

Returning null for a missing view matters. It means every lookup line keeps its existing `if (x == null) break missingId;` and the labelled block, the shared id variable and the final throw are all untouched. Each of the eleven lookups changes only on its declaration line, where the call gains the class literal of the field type.

One alternative the code suggests is to write the instanceof check inline after each null check. That would repeat the same four lines eleven times and invite copy errors in the expected type. Another is to collect every missing and mistyped view and report them all at once. That changes the existing NPE message and the documented first-in-order behaviour, which the task explicitly wants kept, so I leave it alone.

isInstance accepts subclasses, which matches the old cast exactly. A subclass of TextView in place of coinPacksDescription passed before and still passes. MaterialButton, ImageButton, LinearLayout, FrameLayout and PlayerView are all concrete class literals already imported, so the helper needs no new import. The class uses View, ViewBindings, NonNull and Nullable, and all of those are already present.

The helper resolves the name with rootView.getResources().getResourceName(id), the same call the missing-view path uses. It therefore behaves the same way as that path: if the ID somehow has no name in the resources, both paths fail the same way. The resolution happens only on the failure path, so the successful bind does no extra resource work.

For the root, I replace the double inline cast with an explicit instanceof check placed just before construction. The check still runs after all eleven lookups, so a missing or mistyped child is still reported before a wrong root, exactly as the old comment described. Its ClassCastException message names the root of activity_coin_packs, its actual class and FrameLayout as the expected type. After the check I cast once into a local and pass that local twice, for rootView and rootFrame. The two fields stay the same object, which getRoot() and the rootFrame documentation rely on.

Some comments become false or incomplete, and I mend them. The file header says only that a missing view stops bind() with a NullPointerException; it now also needs to say that a child or root of the wrong type stops it with a ClassCastException that names it. The lookup comment about two missing views needs to cover a mix of missing and mistyped views, since the first problem in field order wins either way. The comment above the return is rewritten to describe the explicit root check. The rootFrame javadoc gains a note that a wrong root type gets its own message.

Two examples show the change. Take a layout whose coinPacksBalance is an ImageView and whose other views are correct. Today bgVideo and coinHeroContent pass, then the coinPacksBalance assignment throws ClassCastException with only the two class names. With the new lines, the same point throws ClassCastException with "View with ID: " plus the full resource name for coinPacksBalance, followed by " is android.widget.ImageView, expected android.widget.TextView". Now take a layout where coinPacksList is missing and coinPacksPrivacy is mistyped. Both before and after, coinPacksList comes first in field order, so bind() breaks to the NullPointerException naming coinPacksList, and that message is character for character the same.

Callers need nothing new. The activity calls inflate(LayoutInflater) and reads the public fields, including rootFrame for the insets listener, and all of those keep their names and types. inflate() still delegates to bind(root).

A test, probably an instrumented one, should pin down four cases. A correct layout binds and leaves rootFrame identical to getRoot(). A missing view yields the unchanged NPE message for the first missing ID in field order. A mistyped child yields ClassCastException whose message contains the resource name, the actual class and the expected class. A non-FrameLayout root whose children are all present yields ClassCastException that mentions the root and FrameLayout. A case mixing an earlier mistyped view with a later missing one would confirm that ordering is preserved.

@@ -2,8 +2,11 @@
  * Binds the coin packs screen: background video, hero content, balance text, pack list, top and
  * bottom bars, close and continue buttons and text links. bind() looks up eleven child views by ID
  * in declared order, and the first one missing stops it with a NullPointerException carrying its
- * resource name. The FrameLayout root fills two fields: rootView, returned by getRoot(), and the
- * public rootFrame. inflate() always inflates detached and then attaches by hand.
+ * resource name. The first one found with the wrong type stops it with a ClassCastException that
+ * names its resource, the type found and the type expected; a root that is not a FrameLayout is
+ * reported the same way after all children pass. The FrameLayout root fills two fields: rootView,
+ * returned by getRoot(), and the public rootFrame. inflate() always inflates detached and then
+ * attaches by hand.
  */
 package com.velvirel.text2speech.databinding;
 
@@ -30,7 +33,8 @@
     @NonNull
     private final FrameLayout rootView;
     /**
-     * Not looked up by ID: bind() passes the root itself, so no missing-view error can name it.
+     * Not looked up by ID: bind() passes the root itself, so no missing-view error can name it; a
+     * root of the wrong type gets its own ClassCastException message instead.
      */
     @NonNull
     public final FrameLayout rootFrame;
@@ -121,68 +125,95 @@
         // and no partial binding is made.
         missingId: {
             id = R.id.bgVideo;
-            // Lookups start with bgVideo and follow field order, so with two views missing, the
-            // first in this order is reported.
-            PlayerView bgVideo = ViewBindings.findChildViewById(rootView, id);
+            // Lookups start with bgVideo and follow field order, so with two views missing or of
+            // the wrong type, the first in this order is reported.
+            PlayerView bgVideo = findChildViewOfType(rootView, id, PlayerView.class);
             if (bgVideo == null) {
                 break missingId;
             }
             id = R.id.coinHeroContent;
-            FrameLayout coinHeroContent = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout coinHeroContent = findChildViewOfType(rootView, id, FrameLayout.class);
             if (coinHeroContent == null) {
                 break missingId;
             }
             id = R.id.coinPacksBalance;
-            TextView coinPacksBalance = ViewBindings.findChildViewById(rootView, id);
+            TextView coinPacksBalance = findChildViewOfType(rootView, id, TextView.class);
             if (coinPacksBalance == null) {
                 break missingId;
             }
             id = R.id.coinPacksBottomBar;
-            LinearLayout coinPacksBottomBar = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout coinPacksBottomBar = findChildViewOfType(rootView, id, LinearLayout.class);
             if (coinPacksBottomBar == null) {
                 break missingId;
             }
             id = R.id.coinPacksClose;
-            ImageButton coinPacksClose = ViewBindings.findChildViewById(rootView, id);
+            ImageButton coinPacksClose = findChildViewOfType(rootView, id, ImageButton.class);
             if (coinPacksClose == null) {
                 break missingId;
             }
             id = R.id.coinPacksContinue;
-            MaterialButton coinPacksContinue = ViewBindings.findChildViewById(rootView, id);
+            MaterialButton coinPacksContinue = findChildViewOfType(rootView, id, MaterialButton.class);
             if (coinPacksContinue == null) {
                 break missingId;
             }
             id = R.id.coinPacksDescription;
-            TextView coinPacksDescription = ViewBindings.findChildViewById(rootView, id);
+            TextView coinPacksDescription = findChildViewOfType(rootView, id, TextView.class);
             if (coinPacksDescription == null) {
                 break missingId;
             }
             id = R.id.coinPacksList;
-            LinearLayout coinPacksList = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout coinPacksList = findChildViewOfType(rootView, id, LinearLayout.class);
             if (coinPacksList == null) {
                 break missingId;
             }
             id = R.id.coinPacksPrivacy;
-            TextView coinPacksPrivacy = ViewBindings.findChildViewById(rootView, id);
+            TextView coinPacksPrivacy = findChildViewOfType(rootView, id, TextView.class);
             if (coinPacksPrivacy == null) {
                 break missingId;
             }
             id = R.id.coinPacksTopBar;
-            LinearLayout coinPacksTopBar = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout coinPacksTopBar = findChildViewOfType(rootView, id, LinearLayout.class);
             if (coinPacksTopBar == null) {
                 break missingId;
             }
             id = R.id.coinPacksWhatAreCoins;
-            TextView coinPacksWhatAreCoins = ViewBindings.findChildViewById(rootView, id);
+            TextView coinPacksWhatAreCoins = findChildViewOfType(rootView, id, TextView.class);
             if (coinPacksWhatAreCoins == null) {
                 break missingId;
             }
-            // Both root parameters get the same cast view; a root that is not a FrameLayout throws
-            // ClassCastException here even after all lookups pass.
-            return new ActivityCoinPacksBinding((FrameLayout) rootView, (FrameLayout) rootView, bgVideo, coinHeroContent, coinPacksBalance, coinPacksBottomBar, coinPacksClose, coinPacksContinue, coinPacksDescription, coinPacksList, coinPacksPrivacy, coinPacksTopBar, coinPacksWhatAreCoins);
+            // Both root parameters get the same view. The root is checked only after every lookup
+            // passes, so a missing or mistyped child is still reported first.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view of activity_coin_packs is "
+                        + rootView.getClass().getName() + ", expected "
+                        + FrameLayout.class.getName());
+            }
+            FrameLayout root = (FrameLayout) rootView;
+            return new ActivityCoinPacksBinding(root, root, bgVideo, coinHeroContent, coinPacksBalance, coinPacksBottomBar, coinPacksClose, coinPacksContinue, coinPacksDescription, coinPacksList, coinPacksPrivacy, coinPacksTopBar, coinPacksWhatAreCoins);
         }
         // The full resource name, such as package:id/coinPacksList, goes into the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child by ID as ViewBindings does, then checks it against the type its field
+     * declares. Returns null when no child has the ID, so bind() can break to its missing-view
+     * error; a child of another type throws ClassCastException naming the full resource name, the
+     * type found and the type wanted. Subclasses of the wanted type are accepted.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
